Removing a single comment from the list leaves the "own comment" markers out of step. The ownership flags are keyed by row position and kept right only through setNewData and addData. After a row is taken out, every later row reads the flag of the row that used to sit there. That can show the delete controls on someone else's comment and hide them on the user's own. Later appends then start from a wrong offset. Removal should keep the flags aligned. Callers should also be able to ask whether a row is the user's own, and delete it only in that case.

The adapter keeps a map, isOwn, from row position to a Boolean that says whether the row's UID matches the signed-in user's id. It also keeps a counter, num, with the number of rows entered so far. setMap rebuilds both from scratch. setNewData calls setMap after replacing the base list. addData writes the appended rows under keys num + i and then raises num by the number of new rows. In convert, the map is read at holder.getLayoutPosition(). When an entry exists, it decides whether iv_zhankai and tv_zhankai are visible.

Nothing in the adapter reacts when a single row leaves the list. BaseQuickAdapter already offers a public remove(int position), and the activity holds the adapter as a field. The obvious way to drop a comment after the user deletes it is therefore that inherited method. It changes the underlying data and notifies the RecyclerView, but isOwn and num stay exactly as they were. The keys no longer describe the rows that now sit at those positions.

Take five rows where only the third belongs to the user. The map is {0:false, 1:false, 2:true, 3:false, 4:false} and num is 5. After the base remove(2), the list holds four rows. The row that was at position 3 now binds at position 2 and reads true, so the delete controls appear on a stranger's comment. The base class probably rebinds the shifted rows, and each one picks up its predecessor's flag. num stays at 5. If addData later appends two rows, their flags land under keys 5 and 6, but the rows sit at positions 4 and 5. The first new row then reads the old key 4, and the second reads the first new row's flag.

I want remove to keep the map aligned. The adapter should override remove(int position), call super.remove(position) first, and then shift every entry after the removed position down by one. It then drops the last key and lowers num by one. With the same five rows, removing position 2 leaves {0:false, 1:false, 2:false, 3:false} and num 4. A later two-row addData writes keys 4 and 5, which matches the positions those rows actually take.

The code suggests another approach: call setMap(getData()) after the removal and rebuild everything. I prefer the shift. setMap reads App.getString("user") again for every row, so a removal in a long list would redo all the string splitting. It would also re-derive flags from whatever user string is stored at that moment, rather than keeping the values the rows were marked with. Shifting only touches the entries from the removed position to the end, and it keeps existing flags as they are.

Calling super.remove before touching the map matters for bad input. With a negative position or one past the end, the base list probably throws from the underlying list removal. Because the map is only shifted afterwards, a failed call leaves isOwn and num untouched. I still guard the shift with position < 0 || position >= num, so a position that somehow lies outside the entered keys does not corrupt the counter.

The loop copies isOwn.get(i + 1) into key i. When the next entry is missing, it removes key i instead of writing null. That preserves the "no entry" state that convert treats as "leave the views alone", rather than turning it into a false flag. Removing the last row is the simplest case. The loop body does not run, key num - 1 is removed, and num drops by one.

The second half of the feature is a way for callers to act on the flag. iv_zhankai clicks are routed to the child-click listener. The activity probably wants to confirm there that the clicked row really is the user's before offering deletion. I'm adding a public isOwnComment(int position) that returns true only when the map holds true for that key; a missing entry counts as not own. I'm also adding removeOwnComment(int position). It checks the position against getData().size() and against isOwnComment, returns false without touching anything when either check fails, and otherwise goes through the new remove and returns true.

These names are the ones the activity would call, so the class comment has to mention them. The comment currently says that only setMap and addData maintain the keys, which becomes incomplete. The doc on num says only addData uses it, and it has to mention that removal lowers it. The doc on isOwn should note that isOwnComment treats a missing entry as false. The comment in convert, which says the lookup index matches the keys written by setMap and addData, should name remove as well.

There is one limit I'm not changing. convert looks up by layout position while the map uses data positions. Those agree only as long as the adapter has no header views, which is probably the case for this list today. The new remove follows the same key space as setMap and addData. Child-click positions reported by the base class are probably data positions, so isOwnComment fits them directly.

Existing callers see no difference. The constructor, setNewData and addData behave exactly as before. Code that never removes rows gets the same map and the same num. The only behavioural change is that the inherited remove(int) now also keeps the ownership flags in step, and the two new public methods are purely additive.

A test should build the adapter with five rows, only the third matching the stored user id. After remove(2), isOwnComment should be false for positions 0 to 3 and for position 4. A following addData with one own row should make isOwnComment(4) true. removeOwnComment should return false for a foreign row and for positions -1 and 5, leaving the list size unchanged. It should return true and shrink the list by one for the user's own row. Removing the final row should leave num equal to the new list size, so the next append lands on the right key.

@@ -1,7 +1,9 @@
 /*
  * Feeds a list of comment rows into the item_comment layout and marks which rows belong to the
  * signed-in user. The isOwn map is keyed by adapter position. setMap rebuilds it on construction
- * and in setNewData, and addData extends it using num as the next free key. At bind time, convert
+ * and in setNewData, addData extends it using num as the next free key, and remove shifts the
+ * keys of later rows down by one so they keep their own flags. isOwnComment and removeOwnComment
+ * let callers check a row and drop it only when it is the user's own. At bind time, convert
  * reads the map to show or hide the iv_zhankai and tv_zhankai views. It also fills the text views,
  * loads a circular avatar, and builds a nine-grid of images from the comma-separated piclist.
  */
@@ -33,12 +35,12 @@
 
     /**
      * Maps a row position to true when that row's UID equals the current user's id; if a position
-     * has no entry, convert leaves the two views as they are.
+     * has no entry, convert leaves the two views as they are and isOwnComment reports false.
      */
     private Map<Integer, Boolean> isOwn;
     /**
      * Number of rows already entered in isOwn. addData uses it as the key offset for appended
-     * rows.
+     * rows, and remove lowers it by one for every dropped row.
      */
     private int num;
 
@@ -80,6 +82,28 @@
     }
 
     @Override
+    public void remove(int position) {
+        // The base list drops the row first, so an invalid position fails before the map is
+        // touched. Then every later key moves down by one: with num at 5 and position 2, keys 3
+        // and 4 become 2 and 3, key 4 is dropped and num ends at 4.
+        super.remove(position);
+        if (position < 0 || position >= num) {
+            return;
+        }
+        for (int i = position; i < num - 1; i++) {
+            Boolean next = isOwn.get(i + 1);
+            if (next != null) {
+                isOwn.put(i, next);
+            } else {
+                // A missing entry stays missing so convert keeps leaving those views alone.
+                isOwn.remove(i);
+            }
+        }
+        isOwn.remove(num - 1);
+        num--;
+    }
+
+    @Override
     public void addData(List<AllCommentBean.DsBean> data) {
         // Appended rows get keys after the existing ones: with num at 10 and five new rows, the
         // keys are 10 to 14.
@@ -98,6 +122,27 @@
             // above leaves num at 15.
             num += data.size();
         }
+    }
+
+    /**
+     * Tells whether the row at the given position belongs to the signed-in user, for example
+     * before acting on a click on iv_zhankai. Positions without an entry count as not own.
+     */
+    public boolean isOwnComment(int position) {
+        Boolean own = isOwn.get(position);
+        return own != null && own;
+    }
+
+    /**
+     * Removes the row at the given position only when it belongs to the signed-in user. Returns
+     * false and leaves the list untouched for other users' rows or positions outside the list.
+     */
+    public boolean removeOwnComment(int position) {
+        if (position < 0 || position >= getData().size() || !isOwnComment(position)) {
+            return false;
+        }
+        remove(position);
+        return true;
     }
 
     @Override
@@ -119,7 +164,8 @@
                 tvContent.setExpand(isExpand);
             }
         });
-        // The lookup uses layout position, the same index that setMap and addData used as keys.
+        // The lookup uses layout position, the same index that setMap, addData and remove keep
+        // as keys.
         if (isOwn.get(holder.getLayoutPosition()) != null) {
             holder.setVisible(R.id.iv_zhankai, isOwn.get(holder.getLayoutPosition()));
             holder.setVisible(R.id.tv_zhankai, isOwn.get(holder.getLayoutPosition()));
